The tests for the shared doctor row only ever bind one doctor to a brand-new row. In a scrolling list the same row is bound again and again, so a leftover from the previous doctor, such as a resting label, an old rating or a live ask button, would go unnoticed. Please cover a row that is bound a second time, both from a resting doctor to an available one and the other way round. The row should show only the latest doctor, and asking a resting one must still start no screen. Keep all existing checks.

The test class makes one new DoctorItemView in setUp, and its header says as much: each test builds a fresh row inside a started plain Activity. The resting test binds one doctor to that row, reads the rating text and the status label, and clicks the ask button. Starting clean is right for isolation, but it means a row is only seen in its first state. The class calls itself the test of the shared doctor row of the doctor lists, and list rows are normally recycled, so the first bind is the rarer case in use.

The gap matters because binding code goes wrong most easily on the second call. A common slip is to switch something on in one branch and never switch it off in the other. On a new row the layout's own defaults hide that slip. On a reused one, a doctor who is available could carry the previous doctor's resting label, or a resting doctor could inherit a click listener that opens the ask screen.

Take the resting case with its values. Today the row gets doctor(DoctorStatus.REST, 0, 0), the rating reads 暂无 and the status label is VISIBLE. Suppose the view set the label to VISIBLE for a resting doctor and never set it back to GONE. That test would still pass, since nothing is bound afterwards. With a resting doctor followed by doctor(DoctorStatus.NORMAL, 47, 10), the reused row would still report VISIBLE, which is 0, while a new row bound only to the second doctor should report GONE, which is 8. The comparison fails, and that is the signal I want.

The ratings work the same way. The first doctor has no raters and the second has a sum of 47 over 10 users, so the row must move from 暂无 to 4.7. If the zero-rater branch wrote its fixed text and the other branch somehow left it alone, the second bind would expose it. I state 4.7 literally in that test, so the case does not rest on a comparison alone.

For everything else I compare the reused row with a second, untouched row that has had only the latest doctor bound to it. The alternative is to spell out every expected text and visibility for both directions. That would duplicate expectations, and for the resting doctor it would oblige me to decide whether the ask button is visible, hidden or merely inert. The existing resting test clicks the button without stating its visibility, and I do not want to turn that into a rule by accident. Comparing with a fresh row says exactly what reuse demands: history must not matter.

A comparison like this can be hollow if both doctors look alike. So the resting doctor used for reuse has its own user_id, nickname and reward_base, set on top of the usual fixture. Without that, a view that forgot to replace the name would match the fresh row anyway. In the direction that ends with the resting doctor I also assert the new name literally, which keeps the two fixtures from quietly drifting back to the same value.

The comparison needs a second row in the same Activity, so the Activity has to outlive setUp as a field rather than stay a local variable. It also needs to read text from a row other than the one under test. I let the one-argument text helper hand over to a version that takes the row, which leaves every existing call as it stands. Name, price and rating are compared as text, while the ask button and the status label are compared by visibility only, because a hidden label may reasonably keep old text that nobody sees.

The click deserves its own check after reuse, since two rows with equal visibility can still behave differently. The existing sequence already clicks, waits and runs the looper before checking that no Activity was started. I give those steps a name so both the single-bind test and the reuse test run the same ones. Copying them would invite the two to diverge, and the wait is the kind of detail that gets lost in a copy.

There is one point to check when the test first runs. performClick calls the listener even on a disabled view. If the view guards a resting doctor only by disabling the button, and leaves the earlier listener in place, the reuse case will fail although a finger could not trigger it. I think clearing or guarding the listener is the sounder behaviour, and the existing test already holds the button to a direct performClick, so I keep the same measure here.

I leave some things out on purpose. I do not assert that an available doctor's ask button does open a screen: where it leads probably depends on login state and routing, which this class sets up only in part. The second argument of bindDoctor stays true throughout, as in the resting test. The header comment has to grow a little, because it describes what the class checks and would otherwise omit the reuse cases; its statement that each test starts from a fresh row stays true, since the second bind happens inside the test.

@@ -1,7 +1,9 @@
 /*
  * Binds a doctor bean to DoctorItemView and checks the name, price, rating, ask button and status
- * label, and that a resting doctor's ask button starts no screen. Each test builds a fresh row
- * inside a started plain Activity.
+ * label, and that a resting doctor's ask button starts no screen. Also binds a second doctor to a
+ * row that already shows one, as a scrolling list does, and checks that the row then looks and acts
+ * as if it had only ever had the second. Each test builds a fresh row inside a started plain
+ * Activity.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -34,6 +36,7 @@
 @Config(application = Application.class)
 public class DoctorItemViewTest {
 
+  private Activity list;
   private DoctorItemView row;
 
   @Before
@@ -41,7 +44,7 @@
     // Registers the ARouter route tables and starts ARouter for this test's Application before any
     // row is made.
     CoreTestSupport.routes();
-    Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+    list = Robolectric.buildActivity(Activity.class).setup().get();
     row = new DoctorItemView(list);
   }
 
@@ -62,8 +65,36 @@
     return doctor;
   }
 
+  /** An unrated, resting doctor whose name and price differ from those of {@link #doctor}. */
+  private static DoctorFullBean otherRestingDoctor() {
+    DoctorFullBean other = doctor(DoctorStatus.REST, 0, 0);
+    other.user_id = 99;
+    other.nickname = "李医生";
+    other.reward_base = 5800;
+    return other;
+  }
+
   private String text(int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
+    return text(row, id);
+  }
+
+  private static String text(DoctorItemView from, int id) {
+    return ((TextView) from.findViewById(id)).getText().toString();
+  }
+
+  /** Compares the row with a new one that has had only this doctor bound to it. */
+  private void assertMatchesFreshRow(DoctorFullBean doctor) {
+    DoctorItemView fresh = new DoctorItemView(list);
+    fresh.bindDoctor(doctor, true);
+    int[] texts = {R.id.tv_doctor_name, R.id.tv_doctor_price, R.id.tv_doctor_stat_count};
+    for (int id : texts) {
+      assertEquals(text(fresh, id), text(row, id));
+    }
+    // Only the visibility of these two: a hidden label may keep its old text.
+    int[] switched = {R.id.ask_doctor_btn, R.id.tv_doctor_status};
+    for (int id : switched) {
+      assertEquals(fresh.findViewById(id).getVisibility(), row.findViewById(id).getVisibility());
+    }
   }
 
   @Test
@@ -79,12 +110,35 @@
   }
 
   @Test
+  public void aRowReusedAfterARestingDoctorShowsOnlyTheNextOne() {
+    row.bindDoctor(otherRestingDoctor(), true);
+    DoctorFullBean next = doctor(DoctorStatus.NORMAL, 47, 10);
+    row.bindDoctor(next, true);
+    assertEquals("4.7", text(R.id.tv_doctor_stat_count));
+    assertMatchesFreshRow(next);
+  }
+
+  @Test
   public void aRestingDoctorCannotBeAskedAndAnUnratedOneSaysSo() throws Exception {
     row.bindDoctor(doctor(DoctorStatus.REST, 0, 0), true);
     // With zero raters, the fixed text is shown instead of a number.
     assertEquals("暂无", text(R.id.tv_doctor_stat_count));
     assertEquals(View.VISIBLE, row.findViewById(R.id.tv_doctor_status).getVisibility());
 
+    assertAskStartsNoScreen();
+  }
+
+  @Test
+  public void aRowReusedForARestingDoctorCannotBeAsked() throws Exception {
+    row.bindDoctor(doctor(DoctorStatus.NORMAL, 47, 10), true);
+    DoctorFullBean next = otherRestingDoctor();
+    row.bindDoctor(next, true);
+    assertEquals("李医生", text(R.id.tv_doctor_name));
+    assertMatchesFreshRow(next);
+    assertAskStartsNoScreen();
+  }
+
+  private void assertAskStartsNoScreen() throws Exception {
     // After the click, the wait and the looper run let any navigation the click posts take place
     // before the check that no Activity was started.
     row.findViewById(R.id.ask_doctor_btn).performClick();
